Callers who look up objects by kind must pass an isa string and then cast each result themselves, as the example does with `findFirstByIsa("PBXSourcesBuildPhase")`. A misspelt isa silently finds nothing. Callers need a way to find objects by their PBXObject class and get them back already typed.

Today `findByIsa` walks the `objects` dictionary, compares each entry's `isa` text with the given string, and wraps the matches through `createObject`. It returns `List<PBXObject>`, and `findFirstByIsa` returns a plain `PBXObject`. So a caller who wants the sources build phase writes `(PBXSourcesBuildPhase) root.findFirstByIsa("PBXSourcesBuildPhase")`. The string and the cast have to agree, and the compiler cannot check either one. A typo such as "PBXSourceBuildPhase" gives an empty list, and `findFirstByIsa` then returns null. The doc comment on `findByIsa` promises lookup "without the need to cast", but the caller still casts.

I want two generic lookups keyed on a `Class<T extends PBXObject>`: `findByType` returns `List<T>` and `findFirstByType` returns `T` or null. I could build the list from `getAllObjects` and filter it, but `createObject` throws NullPointerException on an entry with no `isa`. `findByIsa` deliberately skips such entries, so the new loop applies the same skip before calling `createObject`. Each candidate is then kept only if `type.isInstance` holds, and it is cast with `type.cast`, so no unchecked cast is needed. Because the test is `isInstance`, asking for a superclass also matches its subclasses. If `PBXVariantGroup` extends `PBXGroup`, which is probably the case, `findByType(PBXGroup.class)` returns variant groups too, while `findByIsa("PBXGroup")` does not. Asking for `PBXUnknown.class` collects every entry that the factory switch does not know. `findByIsa` and `findFirstByIsa` stay as they are.

"First" follows the `allKeys()` order of the dictionary, the same order `findFirstByIsa` uses, so for a class the switch maps from exactly one isa, both calls return the same object. On the sample project, `findFirstByIsa("PBXSourcesBuildPhase")` returns a `PBXObject` that the caller must cast. `findFirstByType(PBXSourcesBuildPhase.class)` returns the same phase already typed, ready for `addFile`. On a project with no such phase, both return null.

A test should check that `findByType(PBXSourcesBuildPhase.class)` has the same size and ids as `findByIsa("PBXSourcesBuildPhase")`. It should also check that entries without an `isa` are skipped rather than throwing, and that `findFirstByType` returns null when there is no match.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Finds all objects in this PBXRoot that are instances of the specified
+	 * PBXObject type, already cast to that type.
+	 */
+	public final <T extends PBXObject> List<T> findByType(Class<T> type) {
+		List<T> matched = new ArrayList<>();
+		for (String objectId : objects.allKeys()) {
+			NSObject obj = objects.get(objectId);
+			if (!(obj instanceof NSDictionary) || ((NSDictionary) obj).get("isa") == null) {
+				continue;
+			}
+			PBXObject object = createObject(objectId);
+			if (type.isInstance(object)) {
+				matched.add(type.cast(object));
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Gets the object with the specified id. If no object with the specified id
 	 * exists, a null value is returned.
 	 */
@@ -106,6 +125,14 @@
 			return null;
 		}
 		return found.get(0);
+	}
+
+	/**
+	 * Finds the first object that is an instance of the specified type.
+	 */
+	public final <T extends PBXObject> T findFirstByType(Class<T> type) {
+		List<T> found = findByType(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
